The stats fragment only works if the host sets it up in the right order. If the host hands over a schedule before the fragment has found its views, showing it crashes on the share button. If the stats type arrives after the views were set up, or is lost when the system recreates the fragment, no stats screen is ever tracked. The fragment should accept a schedule and a stats type at any time. A schedule that arrives early should be shown once the view is ready, and the right screen should be tracked once per type.

Today the fragment assumes a fixed order of events. The host sets the stats type, the fragment inflates its layout, and onActivityCreated runs initViews. initViews tracks a screen name chosen from statsType, reads the schedule from the activity and shows it. Only after that may the host call showStats again. The host does call setStatsType(calculationType) and then showStats(loanSchedule) after a calculation, and nothing ties that moment to the fragment's lifecycle.

The first weakness is in showStats. shareButton and interestList are assigned only inside initViews. Yet showStats goes straight to shareButton.setVisibility and interestList.setVisibility once it has checked the spinner. Suppose the host finishes a calculation while the fragment exists but has not reached onActivityCreated yet, which is likely if it sits on a page that has not been created. Then showStats(schedule) throws a NullPointerException on shareButton. With a null schedule it throws in the else branch for the same reason.

Example: setStatsType(2) followed by showStats(s) on a fragment whose onActivityCreated has not run. The present code crashes in showStats. With the new code, showStats sees that shareButton or interestList is still null. It keeps s as the pending schedule and returns. When initViews runs later, it shows s instead of reading the activity's result.

The second weakness is the tracking. The if/else chain on statsType runs only inside initViews, and initViews runs once per inflation because of the initialized flag. If the fragment is set up while statsType is still 0, none of the five branches match and nothing is tracked. A later setStatsType(3) only stores the field, so "stats_lumpsum_sip_screen" is never sent.

The third weakness is recreation. When the system recreates the fragment, statsType goes back to 0. The host set it on an instance that no longer exists, so the new view tracks nothing.

I want the host's calls to be honoured whenever they come, so I split showStats. The body that resets the spinner, toggles visibility and builds the RescheduleAdapter moves into a private applyStats, unchanged. The public showStats then either calls applyStats, when both views exist, or stores the schedule for later.

Storing the schedule alone is not enough, because a deferred null is a real instruction: it means hide the list and the share button. So a boolean hasPendingSchedule records that showStats was called. initViews then uses pendingSchedule when that flag is set and reads getCalculationResult only otherwise. It clears both fields after taking them, so a later re-initialisation of a freshly inflated view falls back to the activity again.

I considered simply dropping early calls, since initViews reads getCalculationResult anyway. That depends on the activity having stored its result before calling showStats, which is probably true but I would still have to check it. Even then it would throw away a null the host explicitly asked to show. Keeping the last value the host pushed is the safer reading of "the newest instruction wins".

For tracking, the branch chain moves into a helper, trackStatsScreen, that maps 1 to 5 onto the same five screen names. It remembers the last type it actually tracked in trackedStatsType, which starts at 0. initViews calls it as before. setStatsType also calls it, but only once interestList exists and getActivity() is not null. Before that point initViews will pick up the type anyway, and the activity cast needs a live activity.

The remembered type matters because the host calls setStatsType on every calculation. Without it, each recalculation of the same kind would track the screen again and inflate the counts. Example: a fragment set up with statsType 0 tracks nothing and trackedStatsType stays 0. A later setStatsType(3) sends "stats_lumpsum_sip_screen" and records 3. A second setStatsType(3) sends nothing. A switch to 5 sends "stats_elss_sip_screen". Types outside 1 to 5 leave trackedStatsType alone and send nothing, as the old chain did.

For recreation, onSaveInstanceState writes statsType under a fixed key, and onCreate reads it back when there is a saved bundle. I restore it only while statsType is still 0, so a value the host has already set on the new instance is not overwritten by an old one. Nothing else is saved. The schedule lives with the activity, and the spinner is a view with an id, so the framework probably restores its selection.

Several comments become wrong and need mending. The class comment says showStats can be called again to replace the list. The statsType comment says the host sets it before onActivityCreated. The initViews comment names showStats as the method that toggles the button. The comment in onActivityCreated also now describes work that consumes the pending schedule. The applyStats comment keeps its note that the spinner does not yet exist on the first call from initViews, which is still true.

The public surface stays compatible. showStats(LoanSchedule) and setStatsType(int) keep their signatures. A showStats call after the views exist behaves exactly as before, because it goes straight into the unchanged body. The host's setStatsType-then-showStats sequence compiles and now works earlier in the lifecycle. onMenuItemClick, onClick and share are untouched, and breakupItems is still filled only by applyStats, so share keeps sending the last non-null schedule shown.

A test should pin down four things. First, showStats(schedule) before onActivityCreated does not throw, and after onActivityCreated the list is visible with that schedule's entries even when the activity's getCalculationResult returns something else. Second, showStats(null) before onActivityCreated leaves the list and share button hidden after setup. Third, setStatsType(2) after setup calls trackScreen("stats_sip_screen") exactly once across two such calls. Fourth, a fragment recreated from a bundle saved with type 4 tracks "stats_swp_sip_screen" on setup.

@@ -2,9 +2,10 @@
  * Shows the period-by-period breakup of the host activity's calculation result in a list. A
  * spinner switches among monthly, yearly and financial-yearly views, and a button shares the
  * breakup as an investment chart. The layout is inflated once and cached. Only after a fresh
- * inflation does onActivityCreated find the views, load the schedule from SIPCalculatorActivity,
- * bind the share button and build the spinner. showStats can be called again with a new schedule
- * to replace the list.
+ * inflation does onActivityCreated find the views, load the schedule, bind the share button and
+ * build the spinner. The host may call showStats and setStatsType at any point: a schedule given
+ * before the views are found is kept and shown once they are, in place of the result read from
+ * SIPCalculatorActivity, and a stats type set later is still tracked.
  */
 package com.finance.emi.calculate.modules.sip_module.fragment;
 
@@ -47,44 +48,87 @@
     private Context context;
     private View rootView;
     /**
-     * Set by the host before onActivityCreated and used only to choose the tracked screen name: 1
-     * advance SIP, 2 SIP, 3 lumpsum, 4 SWP, 5 ELSS.
+     * Set by the host at any time and used only to choose the tracked screen name: 1 advance SIP,
+     * 2 SIP, 3 lumpsum, 4 SWP, 5 ELSS. Kept across recreation of the fragment by the system.
      */
     private int statsType;
 
     private NumberFormat numberFormat = NumberFormat.getInstance();
     private boolean initialized;
+    /**
+     * Key under which statsType survives the fragment being recreated by the system.
+     */
+    private static final String STATE_STATS_TYPE = "sip_stats_type";
+    /**
+     * Stats type whose screen name was last tracked, or 0 when nothing has been tracked yet.
+     * Keeps repeated calculations of the same type from tracking the screen again.
+     */
+    private int trackedStatsType;
+    /**
+     * Schedule handed to showStats while the views did not exist yet. It is shown once the views
+     * are found, in place of the activity's current result.
+     */
+    private LoanSchedule pendingSchedule;
+    /**
+     * Whether pendingSchedule holds a value from showStats; a deferred null must still hide the
+     * list, so the schedule alone cannot tell.
+     */
+    private boolean hasPendingSchedule;
 
     private void bindClickListener() {
         shareButton.setOnClickListener(this);
     }
 
     /**
-     * Finds the share button before calling showStats, because showStats toggles the button's
+     * Finds the share button before calling applyStats, because applyStats toggles the button's
      * visibility.
      */
     private void initViews() {
         shareButton = (Button) rootView.findViewById(
                 R.id.shareSIPStats);
 
-        if (statsType == 1) {
-            ((SIPCalculatorActivity) getActivity()).trackScreen("stats_advance_sip_screen");
-        } else if (statsType == 2) {
-            ((SIPCalculatorActivity) getActivity()).trackScreen("stats_sip_screen");
-        } else if (statsType == 3) {
-            ((SIPCalculatorActivity) getActivity()).trackScreen("stats_lumpsum_sip_screen");
-        } else if (statsType == 4) {
-            ((SIPCalculatorActivity) getActivity()).trackScreen("stats_swp_sip_screen");
-        } else if (statsType == 5) {
-            ((SIPCalculatorActivity) getActivity()).trackScreen("stats_elss_sip_screen");
-        }
-        // May be null when nothing has been calculated yet; showStats then hides the list and the
-        // share button.
-        LoanSchedule schedule = ((SIPCalculatorActivity) getActivity()).getCalculationResult();
+        trackStatsScreen();
+        // A schedule the host pushed before the views existed is newer than anything read here.
+        // Otherwise the activity's result may be null when nothing has been calculated yet;
+        // applyStats then hides the list and the share button.
+        LoanSchedule schedule;
+        if (hasPendingSchedule) {
+            schedule = pendingSchedule;
+        } else {
+            schedule = ((SIPCalculatorActivity) getActivity()).getCalculationResult();
+        }
+        pendingSchedule = null;
+        hasPendingSchedule = false;
         interestList = (RecyclerView) rootView.findViewById(R.id.sipInterestBreakupList);
         interestList.setHasFixedSize(true);
         interestList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        showStats(schedule);
+        applyStats(schedule);
+    }
+
+    /**
+     * Tracks the screen name for the current statsType: 1 advance SIP, 2 SIP, 3 lumpsum, 4 SWP,
+     * 5 ELSS. Nothing is tracked for any other type, or when this type was the last one tracked.
+     */
+    private void trackStatsScreen() {
+        if (statsType == trackedStatsType) {
+            return;
+        }
+        String screenName = null;
+        if (statsType == 1) {
+            screenName = "stats_advance_sip_screen";
+        } else if (statsType == 2) {
+            screenName = "stats_sip_screen";
+        } else if (statsType == 3) {
+            screenName = "stats_lumpsum_sip_screen";
+        } else if (statsType == 4) {
+            screenName = "stats_swp_sip_screen";
+        } else if (statsType == 5) {
+            screenName = "stats_elss_sip_screen";
+        }
+        if (screenName != null) {
+            ((SIPCalculatorActivity) getActivity()).trackScreen(screenName);
+            trackedStatsType = statsType;
+        }
     }
 
     /**
@@ -134,6 +178,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has lost the type its host set; take the saved one
+        // unless the host has already set a new type.
+        if (savedInstanceState != null && statsType == 0) {
+            statsType = savedInstanceState.getInt(STATE_STATS_TYPE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_sip_stats, null);
@@ -144,11 +198,24 @@
 
 
     /**
+     * Shows a new schedule, or hides the list and the share button when it is null. Before the
+     * views have been found the schedule is kept, and initViews shows it once they are.
+     */
+    public void showStats(LoanSchedule schedule) {
+        if (shareButton == null || interestList == null) {
+            pendingSchedule = schedule;
+            hasPendingSchedule = true;
+            return;
+        }
+        applyStats(schedule);
+    }
+
+    /**
      * Puts the spinner back on the monthly entry before a new adapter replaces the old one. During
      * the first call from initViews the spinner does not exist yet, so the null check skips this
      * step.
      */
-    public void showStats(LoanSchedule schedule) {
+    private void applyStats(LoanSchedule schedule) {
         if (spinner != null) {
             spinner.setSelection(0);
         }
@@ -183,6 +250,17 @@
 
     public void setStatsType(int statsType) {
         this.statsType = statsType;
+        // Before the views are found initViews tracks the type; afterwards initViews does not run
+        // again for the cached view, so a new type is tracked here.
+        if (interestList != null && getActivity() != null) {
+            trackStatsScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATS_TYPE, statsType);
     }
 
     @Override
@@ -191,8 +269,9 @@
         context = getActivity();
         numberFormat.setMaximumFractionDigits(1);
 
-        // initViews runs first because it finds the share button that bindClickListener uses. The
-        // flag is then cleared so the cached view is not set up twice.
+        // initViews runs first because it finds the share button that bindClickListener uses, and
+        // it shows any schedule the host pushed earlier. The flag is then cleared so the cached
+        // view is not set up twice.
         if (initialized) {
             initViews();
             bindClickListener();
